Removing a track from the gallery is currently one-way. Once `remove()` has run, the track is gone from the thumbnails list and sits in the selected list, and nothing records where it stood. A screen that wants to offer an undo would have to repair both lists, both adapters and the summary itself.

Please make it possible to put the removed track back at its old position, with the same views refreshed, and let the caller know whether there was anything to put back. Putting a track back must not log the removal event. Existing uses of `remove()` must behave as they do now.

`remove()` does its work inside `withContext(Dispatchers.Main)`. It calls `gallery.thumbnails.remove(item)`, refreshes the title and both adapters, logs an event through `EventDispatcher.trackScreen`, calls `gallery.selected.add(item)`, rewrites the summary and ends with `gallery.updateSelectionState()`. The position of the item is never read before it is dropped, so after the call nobody can tell where it belonged. That missing position is the real obstacle to an undo, because the other steps can all be reversed from `gallery` and `item` alone.

The instance already holds the gallery and the track, so it is the natural owner of the reverse operation. I add a private `removedIndex`, which starts at -1, and a public `restore()`. Both public functions go through one private function, `moveItem`, whose `restoring` parameter picks the direction. The alternative is a second function that repeats the title, adapter and summary steps, but two copies of that sequence could easily drift apart. Splitting the steps into several small helpers would also work, yet it would disturb far more of the summary code than this feature needs. With one shared body, the refresh order is the same in both directions.

Take thumbnails A, B, C and an instance whose item is B. Today `remove()` leaves A, C with B in the selected list, and the number 1 is lost. With the new code `indexOf` gives 1, `removedIndex` becomes 1, and the lists end up exactly as they do today. A following `restore()` inserts B at index 1, which gives A, B, C again, takes B off the selected list and returns true. If B was the only selected item, the list is then empty, and the `list.isNullOrEmpty()` branch supplies the summary text. `remove()` never reaches that branch on an ordinary list, because it has just added an item.

The list can change between the two calls. Suppose C is the item and is removed from index 2, and then A and B are removed through other instances. The list is now empty, and inserting at index 2 would throw. Therefore the position is capped with `minOf` at the current size, and C goes in at 0. The stored index is only a position, so several removals are certain to come back in their exact order only when they are undone in reverse. A gallery that is reloaded in between may already contain the track again, and `restore()` would then insert it a second time. A caller that reloads should probably drop its pending undo.

`restore()` must also be safe when there is nothing to undo. If `removedIndex` is negative, `moveItem` returns false before it touches a list or a view. A successful restore resets the index to -1, so a double tap on an undo button inserts the track only once, and the second call returns false. The check sits inside `withContext`, so the field is read and written only on the main thread and needs no lock.

A repeated `remove()` needs some care too. The second call finds no item, so `indexOf` gives -1. I only store an index that is zero or greater, so the position from the first call survives. The second call still adds the item to `gallery.selected`, as it does now. If that collection permits duplicates, `restore()` takes off only one of the two entries. I leave that alone, because changing it would alter what `remove()` does today.

The event call moves into the removal branch, directly before `gallery.selected.add(item)`, so its order and its argument are unchanged for `remove()`. A restore logs nothing, since reporting it under the removal's event would be misleading. `remove()` itself still returns nothing to its callers. The constructor keeps its two parameters, and the header comment now describes both operations.

A test should remove a middle item and restore it, then check the order of the thumbnails, the selected list and the true result. It should also check that `restore()` returns false and changes nothing before any removal, and again after a completed restore. A further case should shrink the list below the stored index and expect the item at the end. Finally, a test should confirm that only `remove()` logs the event.

@@ -1,9 +1,12 @@
 /*
- * Removes one track from the gallery on the main thread and refreshes every view that shows it.
+ * Removes one track from the gallery on the main thread, or puts it back, and refreshes every view
+ * that shows it.
  * remove() drops the item from the thumbnails list, pushes that list to the pager and thumbnail
  * adapters, logs an event, adds the item to the selected list and rewrites the summary from that
- * list. It is a suspend function, so it must be called from a coroutine, and withContext moves the
- * work to Dispatchers.Main so that views can be touched.
+ * list. restore() undoes this: it returns the item to its old position, takes it off the selected
+ * list and refreshes the same views, but logs no event. Both are suspend functions, so they must be
+ * called from a coroutine, and withContext moves the work to Dispatchers.Main so that views can be
+ * touched.
  */
 package app.folder.ui
 
@@ -24,9 +27,39 @@
     val gallery: DragHolder,
     val item: Track
 ) {
+    // Where remove() found the item in the thumbnails list, or -1 if there is nothing to put back.
+    // It is only read and written on the main thread.
+    private var removedIndex = -1
+
     suspend fun remove() {
-        withContext(Dispatchers.Main) {
-            gallery.thumbnails.remove(item)
+        moveItem(restoring = false)
+    }
+
+    /**
+     * Undoes remove(). Returns false and leaves the gallery as it is if remove() has not taken the
+     * item out of the thumbnails list since the last restore.
+     */
+    suspend fun restore(): Boolean {
+        return moveItem(restoring = true)
+    }
+
+    private suspend fun moveItem(restoring: Boolean): Boolean {
+        return withContext(Dispatchers.Main) {
+            if (restoring) {
+                if (removedIndex < 0) {
+                    return@withContext false
+                }
+                // The list may have shrunk since the removal, so the position is capped at its end.
+                gallery.thumbnails.add(minOf(removedIndex, gallery.thumbnails.size), item)
+                removedIndex = -1
+            } else {
+                // A repeated remove() finds nothing and must not lose the position already stored.
+                val index = gallery.thumbnails.indexOf(item)
+                if (index >= 0) {
+                    removedIndex = index
+                }
+                gallery.thumbnails.remove(item)
+            }
             DragHolder.refreshTitle(gallery)
             // Both adapters receive the same list instance, and the notifyDataSetChanged calls
             // below force a full rebind whatever submitList diffed.
@@ -34,8 +67,12 @@
             DragHolder.thumbAdapter(gallery).submitList(gallery.thumbnails)
             DragHolder.thumbAdapter(gallery).notifyDataSetChanged()
             DragHolder.pagerAdapter(gallery).notifyDataSetChanged()
-            EventDispatcher.trackScreen(TextDecoder.decodeText(byteArrayOf(), 139))
-            gallery.selected.add(item)
+            if (restoring) {
+                gallery.selected.remove(item)
+            } else {
+                EventDispatcher.trackScreen(TextDecoder.decodeText(byteArrayOf(), 139))
+                gallery.selected.add(item)
+            }
             val list = gallery.selected
             if (list.isNullOrEmpty()) {
                 val summary = DragHolder.binding(gallery).summary
@@ -67,6 +104,7 @@
                 summary.setText(builder)
             }
             gallery.updateSelectionState()
+            true
         }
     }
 }
